`getDrawable` cannot read a plain color. An attribute set to "#f00", or to a color resource that resolves to a simple color, is rejected as an unexpected type, although a solid color is a perfectly usable drawable. In the opposite case, plain text that refers to no resource is accepted and then looked up under resource id 0, so the failure never goes through `fail` and does not say which attribute is wrong. Colors should come back as solid drawables, and text with no resource behind it should be reported through `fail` like any other unusable value. Drawable references and defaults stay as they are.

`getDrawable` decides what to do purely from the type of the slot. It lets `TYPE_STRING` and `TYPE_REFERENCE` through, asks the array for a resource id with 0 as the fallback, and hands the result to `zy0.a`. Everything else lands in `getOrFail`, which raises an `AttributeSetParserError` whenever a type is present and gives back the default only when there is none.

That test is wrong in two directions. Android does not store a color as a string or a reference. Once resolved, it is one of four integer color types, and the color itself sits in the slot. So an attribute that holds a color is turned away, even though the platform has a drawable made for exactly that. On the other side, `TYPE_STRING` covers two different things: the path of a drawable file, which keeps the id of the resource it came from, and literal text, which has no id. The present branch treats both alike, and for the second one the fallback 0 travels on as if it were a real id.

Two inputs make this concrete. With "#f00" the slot type is `TYPE_INT_COLOR_RGB4`, which is 31, so today the call ends in an `AttributeSetParserError` carrying 31. Afterwards it returns a `ColorDrawable` holding opaque red, 0xFFFF0000. With the literal text "hello" the type is `TYPE_STRING`, which is 3, and `getResourceId` falls back to 0. Today `zy0.a` is called with 0, which probably ends in a resource lookup error that says nothing about the attribute. Afterwards `fail` receives the attribute index and type 3, and `zy0.a` is never called.

For colors I read the value with `getColor` and wrap it in a `ColorDrawable`. I could send colors that came from a resource through `zy0.a` by id instead, but a literal has no id, so I would need the direct route anyway, and two routes for the same kind of value gain nothing. The 0 passed to `getColor` is only a formal fallback, because the branch is entered only when the slot holds a color. I name the four color types one by one rather than testing a range, since the value returned by `getValueType` may be null and plain constants in a `when` handle that without any extra step.

For text, the type alone cannot settle the matter, so the check has to be on the id. A small private helper fetches it once, loads the drawable when it is not 0, and otherwise reports the value. It should not return the caller's default in that case: the attribute is present, and quietly replacing it would hide a mistake in the layout. `getOrFail` already draws that line between absent and wrong, and I want to keep to it.

Both the helper and `getOrFail` then need to build the same error, so I move that into one private function returning `Nothing` and let both call it. The error is still built from the index and the slot's type, and it still goes through the open `fail`, so a subclass that throws something of its own also gets to handle the literal text case. The comment at the top of the file says only that any other type goes to `fail`, which no longer tells the whole story, so it has to mention the string case too.

Callers notice two things. A color that used to raise an error now gives a drawable, and literal text now raises through `fail` instead of whatever the lookup of id 0 produces. A file drawable with a real id still reaches `zy0.a` with the same context and id, and an absent attribute still yields the default. A color state list kept in an XML file resolves to a string with an id, so it also keeps its present route and is not flattened to one color.

Tests should pin down a short color, an eight-digit color with alpha such as "#80ff0000", and a reference to a simple color resource, checking the color of the returned drawable each time. Beside those I want a real drawable reference, an absent attribute with and without a default, and literal text, where the error should carry the right index and type 3. A boolean passed to `getDrawable` should still be rejected, so that accepting colors does not grow into accepting every integer type.

@@ -2,7 +2,8 @@
  * Reads typed values from an attribute set through one TypedArray, checking each value's
  * TypedValue type before reading it. Each getter peeks at the slot's type. A matching type is read
  * and returned, and an absent value returns the caller's default, which is null when none is
- * given. Any other type goes to fail, which throws unless a subclass overrides it. The array stays
+ * given. Any other type goes to fail, which throws unless a subclass overrides it. So does a
+ * string that has no resource behind it when a drawable is asked for. The array stays
  * open until release runs; runAndRecycle runs a block on this parser and then releases it, so no
  * getter should be called after that.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,8 +43,15 @@
 
     fun getDrawable(index: Int, defaultValue: Drawable? = null) =
             when (getValueType(index)) {
-                TypedValue.TYPE_STRING, TypedValue.TYPE_REFERENCE ->
-                    zy0.a(context, typedArray.getResourceId(index, 0))
+                // A drawable file shows up as a string, its path, which keeps the id of the
+                // resource it came from. Literal text has the same type but no id.
+                TypedValue.TYPE_STRING, TypedValue.TYPE_REFERENCE -> getDrawableResource(index)
+
+                // A color sits in the slot itself, whether it was written as "#f00" or resolved
+                // from a color resource, so it is read directly and no resource id is needed.
+                TypedValue.TYPE_INT_COLOR_ARGB8, TypedValue.TYPE_INT_COLOR_RGB8,
+                TypedValue.TYPE_INT_COLOR_ARGB4, TypedValue.TYPE_INT_COLOR_RGB4 ->
+                    ColorDrawable(typedArray.getColor(index, 0))
 
                 else -> getOrFail(index, defaultValue)
             }
@@ -95,10 +104,30 @@
      */
     private fun <T> getOrFail(index: Int, defaultValue: T) =
         if (getValueType(index) != null) {
-            fail(AttributeSetParserError(index, getValueType(index)))
+            failOnValue(index)
         } else {
             defaultValue
         }
+
+    /**
+     * Loads the drawable resource that the slot points to. The slot is known to hold a value here,
+     * so a missing resource id means the value is unusable, not absent, and the caller's default
+     * does not apply.
+     */
+    private fun getDrawableResource(index: Int): Drawable? {
+        val resourceId = typedArray.getResourceId(index, 0)
+        return if (resourceId != 0) {
+            zy0.a(context, resourceId)
+        } else {
+            failOnValue(index)
+        }
+    }
+
+    /**
+     * Reports the value in the slot as unusable, with its index and type.
+     */
+    private fun failOnValue(index: Int): Nothing =
+        fail(AttributeSetParserError(index, getValueType(index)))
 
     /**
      * Overrides must not return, since the result type is Nothing; they can only throw or never
